The order-flow bar misreports quiet and lopsided hours. With no transactions it still claims 50% buys and 50% sells, in full mint and coral, as if the market were balanced. One buy against 299 sells reads "0%" and "100%", and the buy is a barely visible sliver. Percentages are also cut down on the buy side, so two buys out of three read 66% against 34%. An empty hour should look neutral and show counts without percentages. Otherwise percentages should round to nearest and total 100, and any side that traded should show at least 1% and stay visible in the bar.

`OrderFlowBar` takes two counts, `buys1h` and `sells1h`, and derives one number from them, `buyShare`. That one float feeds both percentage labels and both segment weights. For a well-traded, fairly balanced hour this works. The trouble is at the edges, where one raw share is a poor source for a rounded label, a visible width and the question of whether there is anything to show at all.

The empty hour is the clearest case. When `total` is zero, `buyShare` falls back to 0.5f, which avoids dividing by zero but also invents a result. With inputs 0 and 0 the labels read "Buys 0 (50%)" and "Sells 0 (50%)", and the bar is half `neonMint` and half `crimsonCoral`. That is the same bar that 500 buys and 500 sells produce. Someone scanning a screen by colour would take a token that nobody traded for an evenly contested one.

The lopsided hour is the second case. With 1 buy and 299 sells, `buyShare` is about 0.0033, so the buy percentage truncates to 0 and the sell label becomes 100 minus 0. The labels read "Buys 1 (0%)" and "Sells 299 (100%)", which contradicts the count of 1 printed beside the 0%. The mirrored input, 299 buys and 1 sell, gives 99% and 1%. Opposite markets should give mirrored labels here, and they do not, because truncation always works against the buy side.

The same truncation affects ordinary inputs. For 2 buys and 1 sell the share is 66.67%, and the present labels show 66% and 34%. The nearest whole numbers are 67 and 33. Deriving the sell percentage from the buy percentage is still the right idea, because two independently rounded values can total 101 when both sides fall on a half. So I keep the subtraction and change only how the buy percentage is rounded.

The bar itself has a related weakness. The segments are weighted by the raw share, so the single buy out of 300 gets a third of a percent of the width. On a bar 300dp wide that is 1dp, and it sits at the left end, where the 3dp rounded corner clips away part of it. A side that really traded can therefore all but vanish from the picture.

I want the arithmetic out of the composable, in a plain function that returns either a complete description of the split or null. `orderFlowSplit` returns an `OrderFlowSplit` with the two percentages and the two weights, and null means that there were no transactions. The null is what lets the composable draw something different for an empty hour. A fallback share of 0.5 cannot do that, because it is indistinguishable from a genuine 0.5 once it is computed.

Inside `orderFlowSplit` I handle one-sided hours before any rounding. If `sells` is zero or less, the result is 100 and 0 with weights of 1f and 0f, and the opposite case is symmetric. After those returns both sides are known to have traded, so it is safe to round the share and hold it between 1 and 99. If I clamped first without separating the one-sided case, 40 buys and 0 sells would wrongly show 99% and 1%.

The weights get a similar floor, `MIN_SEGMENT_WEIGHT`, set to 0.02f. On a 300dp bar that is 6dp, the same as the bar's height, which is enough to survive the rounded corner and be recognised as a colour. The cost is that a side below 2% is drawn slightly larger than its true share. I accept that because the labels carry the exact counts, and a bar this small communicates presence and direction rather than fine proportion. A fixed minimum in dp would need the measured width of the bar, which is more machinery than this needs.

Taking the inputs through the new code, 1 and 299 give a rounded value of 0, which the clamp lifts to 1, so the labels read "Buys 1 (1%)" and "Sells 299 (99%)" and the weights are 0.02 and 0.98. The input 299 and 1 rounds to 100, is held at 99, and shows 99% and 1%, which now mirrors the first result. For 2 and 1 the labels read 67% and 33%, with weights close to 0.667 and 0.333. For 30 and 10 nothing changes: 75% and 25%, with weights of 0.75 and 0.25.

For 0 and 0 the labels become "Buys 0" and "Sells 0" in the theme's `onSurfaceVariant` colour, and the bar is a single `slateBorder` strip. I considered replacing the whole component with a sentence such as "no trades", but keeping both counts and the 6dp bar preserves the component's shape, so a row should not jump when the first trade arrives. Reusing `slateBorder` also avoids a new theme colour, since the avatar already draws its outline with it.

The two labels and the two segments are now the same thing with different arguments, and each has a conditional part. I give each pair a small private composable, `OrderFlowLabel` and `OrderFlowSegment`, so the neutral styling and the zero check exist once. `OrderFlowSegment` has to be an extension on `RowScope`, because `weight` is only available there, and that is the reason for the extra import. It still skips a weight of zero, since Compose rejects one, so a one-sided hour is drawn as one full segment.

The signature of `OrderFlowBar` stays as it is, so any caller keeps compiling. What a caller would notice is the text and the drawing: rounded percentages, no 0% beside a non-zero count, a minimum segment width, and the neutral empty state. If a screenshot or UI test elsewhere expects "(50%)" for an empty token or the truncated figures, it has to be updated; I would check for that before merging.

Negative counts make no sense as input, but the function should not fail on them. A sum of zero or less counts as no transactions, which covers the same totals as the present fallback. If one count is negative and the sum is still positive, the early returns treat the hour as one-sided, so no negative weight or percentage can come out. I do not add validation beyond that.

`orderFlowSplit` and `OrderFlowSplit` are `internal` rather than private so that a plain unit test can reach them without a Compose rule. The tests should pin null for 0 and 0, 100 and 0 for a buys-only hour and its mirror, 67 and 33 for 2 and 1, and 1 and 99 for 1 and 299 together with the reversed input. They should also assert that the percentages always sum to 100 and that both weights are at least the minimum whenever both sides traded. One UI test for the empty hour, checking that neither label contains a percent sign, would cover the composable's own branch.

@@ -3,7 +3,9 @@
  * proportional buy/sell bar. Only the avatar holds state. It keeps the decoded bitmap for the
  * current URL and switches from letters to the image once a background download succeeds. The
  * pills and the bar work out everything from their arguments on each recomposition. Each pill uses
- * one colour three ways: a translucent fill, a stronger border and full-strength text.
+ * one colour three ways: a translucent fill, a stronger border and full-strength text. The bar gets
+ * its percentages and segment widths from orderFlowSplit, a plain function that needs no Compose,
+ * and turns neutral when there were no transactions.
  */
 package com.example.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,8 +59,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Small shared pieces of the token screens: avatar, score badge, change pill and order-flow bar.
+
+/**
+ * Smallest part of the order-flow bar given to a side that traded at all. On a bar 300dp wide this
+ * is 6dp, enough to stay visible next to the rounded corner.
+ */
+private const val MIN_SEGMENT_WEIGHT = 0.02f
 
 /**
  * Round token avatar: the token's icon when [iconUrl] loads, else the first letters of the symbol.
@@ -168,30 +178,18 @@
 }
 
 /**
- * Buy/sell split of the last hour's transactions as a two-colour bar with the counts. With no
- * transactions the bar is split evenly.
+ * Buy/sell split of the last hour's transactions as a two-colour bar with the counts and rounded
+ * percentages. A side that traded at all never reads 0% and never drops out of the bar. With no
+ * transactions the labels and the bar turn neutral, and the percentages are left out.
  */
 @Composable
 fun OrderFlowBar(buys1h: Int, sells1h: Int) {
-    val total = buys1h + sells1h
-    // Share of buys in the range 0 to 1; e.g. 30 buys and 10 sells give 0.75. A total of zero
-    // falls back to 0.5 rather than dividing by zero.
-    val buyShare = if (total > 0) buys1h.toFloat() / total else 0.5f
+    // Null when the hour had no transactions, so there is no split to show.
+    val split = orderFlowSplit(buys1h, sells1h)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = "Buys $buys1h (${(buyShare * 100).toInt()}%)",
-                color = neonMint,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // The sell percent is 100 minus the truncated buy percent, so the two labels always
-            // sum to 100. For 2 buys of 3, the buy share 66.67 truncates to 66 and sells show 34,
-            // not 33.
-            Text(
-                text = "Sells $sells1h (${100 - (buyShare * 100).toInt()}%)",
-                color = crimsonCoral,
-                style = MaterialTheme.typography.labelSmall
-            )
+            OrderFlowLabel("Buys", buys1h, split?.buyPercent, neonMint)
+            OrderFlowLabel("Sells", sells1h, split?.sellPercent, crimsonCoral)
         }
         Spacer(Modifier.height(4.dp))
         Row(
@@ -200,16 +198,79 @@
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp))
         ) {
-            // A segment is added only when its weight is positive, because Compose rejects a
-            // weight of zero. With all buys or all sells, a single segment fills the bar.
-            if (buyShare > 0f) {
-                // Weights split the width in proportion: 0.75 against 0.25 divides the 6dp bar
-                // three to one.
-                Box(Modifier.weight(buyShare).fillMaxHeight().background(neonMint))
+            if (split == null) {
+                // One grey strip keeps the bar's place without suggesting a balanced market.
+                Box(Modifier.fillMaxSize().background(slateBorder))
+            } else {
+                // Weights split the width in proportion: 0.75 against 0.25 divides the bar three
+                // to one.
+                OrderFlowSegment(split.buyWeight, neonMint)
+                OrderFlowSegment(split.sellWeight, crimsonCoral)
             }
-            if (buyShare < 1f) {
-                Box(Modifier.weight(1f - buyShare).fillMaxHeight().background(crimsonCoral))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * One side's count and percentage, e.g. "Buys 30 (75%)", in [color]. A null [percent] means the
+ * hour had no transactions; the count then stands alone in the theme's muted text colour.
+ */
+@Composable
+private fun OrderFlowLabel(side: String, count: Int, percent: Int?, color: Color) {
+    Text(
+        text = if (percent == null) "$side $count" else "$side $count ($percent%)",
+        color = if (percent == null) MaterialTheme.colorScheme.onSurfaceVariant else color,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * One coloured part of the bar. Nothing is added for a [share] of zero, because Compose rejects a
+ * weight of zero; the other side's segment then fills the bar.
+ */
+@Composable
+private fun RowScope.OrderFlowSegment(share: Float, color: Color) {
+    if (share > 0f) {
+        Box(Modifier.weight(share).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * How [OrderFlowBar] divides one hour between buys and sells. The percents are whole numbers that
+ * sum to 100 and go into the labels. The weights set the segment widths; a weight of zero means
+ * that side has no segment.
+ */
+internal data class OrderFlowSplit(
+    val buyPercent: Int,
+    val sellPercent: Int,
+    val buyWeight: Float,
+    val sellWeight: Float
+)
+
+/**
+ * Works out the split for [buys] and [sells], or null when there were no transactions. E.g. 30 buys
+ * and 10 sells give 75% and 25%, with weights 0.75 and 0.25.
+ */
+internal fun orderFlowSplit(buys: Int, sells: Int): OrderFlowSplit? {
+    val total = buys + sells
+    if (total <= 0) return null
+    // One-sided hours are settled first, so the limits below apply only when both sides traded.
+    if (sells <= 0) {
+        return OrderFlowSplit(buyPercent = 100, sellPercent = 0, buyWeight = 1f, sellWeight = 0f)
+    }
+    if (buys <= 0) {
+        return OrderFlowSplit(buyPercent = 0, sellPercent = 100, buyWeight = 0f, sellWeight = 1f)
+    }
+    val buyShare = buys.toFloat() / total
+    // Rounded to nearest, then held between 1 and 99: 1 buy of 300 shows 1%, not 0%. The sell
+    // percent is the remainder, so the two labels always sum to 100.
+    val buyPercent = (buyShare * 100).roundToInt().coerceIn(1, 99)
+    // The same idea for the bar: neither segment gets thinner than the minimum.
+    val buyWeight = buyShare.coerceIn(MIN_SEGMENT_WEIGHT, 1f - MIN_SEGMENT_WEIGHT)
+    return OrderFlowSplit(
+        buyPercent = buyPercent,
+        sellPercent = 100 - buyPercent,
+        buyWeight = buyWeight,
+        sellWeight = 1f - buyWeight
+    )
+}
